Reloading the warehouse order list always drops every checked order, so a user who refreshes midway through choosing orders to pick up has to start again. Let a page opt in to keeping checks on orders still in the list, with its select-all state staying correct. Pages that do not opt in behave as today.

At present, setList calls checkedOrderNos.clear() before it passes the list to super.setList, whatever the new list contains. That suits a page that resets its select-all box along with the list, but it treats a refresh returning the same orders like a completely different list. The checks are held as order numbers, so they can survive new Order objects; only the unconditional clear() discards them.

I want this to be a public property that is off by default, because BoxOrderRealDetailFragment already calls setList(it) and should keep getting an empty selection. Simply skipping clear() when the property is on would not be enough. An order that has left the list would stay in checkedOrderNos and distort the comparison of its size with data.size. Instead, I keep only the numbers that occur in the incoming list, and a null list keeps none.

Suppose A1 and A3 are checked, and the new list holds A1, A2 and A4. Today checkedOrderNos ends up empty. With the property on, it holds only A1, and the listener receives false because one checked order does not match three rows. If the new list holds just A1 and A3, both stay checked and the listener receives true. That second case is why setList has to report through checkChange: the all-checked state can change without any checkbox being touched. The report has to come after super.setList, when data should already hold the new rows. The comment on checkChange says it is reported on user checkbox changes only, so it must mention this new source too.

A test should pin both examples, a null or empty list reporting false, and the default case, where the selection is cleared and setList does not call the listener. A page that turns the property on must also stop clearing its own select-all box on reload and let checkChange drive it; that still has to be checked for each page that adopts it.

@@ -44,10 +44,16 @@
 
     private var cbChangeListener: OnCbChangeListener? = null
 
+    /**
+     * 刷新列表时保留仍在列表中的订单的勾选状态，默认清空
+     */
+    var keepCheckOnSetList = false
+
     interface OnCbChangeListener {
         /**
          * isAllCheck is true only when the list is non-empty and every row's orderNo is checked;
-         * it is reported on user checkbox changes, not from checkAll.
+         * it is reported on user checkbox changes, and from setList when keepCheckOnSetList is
+         * on, but not from checkAll.
          */
         fun checkChange(isAllCheck: Boolean)
     }
@@ -84,11 +90,20 @@
     }
 
     /**
-     * A new list starts with nothing checked, as the page clears its select-all box with it.
+     * A new list starts with nothing checked, as the page clears its select-all box with it,
+     * unless keepCheckOnSetList is on.
      */
     override fun setList(list: Collection<OrderBean.Order>?) {
-        checkedOrderNos.clear()
+        if (keepCheckOnSetList) {
+            // Orders that have left the list are dropped, so the size still compares with data.
+            checkedOrderNos.retainAll(list?.map { it.orderNo }.orEmpty().toSet())
+        } else {
+            checkedOrderNos.clear()
+        }
         super.setList(list)
+        if (keepCheckOnSetList) {
+            cbChangeListener?.checkChange(data.isNotEmpty() && checkedOrderNos.size == data.size)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBoxOrderBinding>, item: OrderBean.Order) {
